The entry screen lets the user tap the system-info label to switch the list between two sort orders, and it shows a toast for each. But the sorted list is never used: the screen keeps showing the one entry it was opened with, and nothing shows where that entry sits in the list. Users who want to check several entries have to go back and open each one separately. They should be able to swipe left or right to move through the entries in the chosen order, and see the current position. Kaydet should then open whichever entry is on screen.

Today onCreate reads the ListList from the extras and copies its fields straight into the eight labels. It then works out the realized percentage, writes it into tvYuzde and uses it to set pb. The Kaydet listener captures that same local listList and passes it to UpdateListActivity. The only other interaction is the click listener on tvSistemInfo_dialogSpec. That listener flips the static sortFlag, calls dbHelper.getList2 with "Material DESC" or "Material ASC", stores the result in list and shows a toast. After that, nothing reads list, so the sort toggle does nothing the user can see beyond the toast. tvProgress is looked up in onCreate, but nothing in the lines around it ever writes to it.

The root cause is that displaying an entry is not a separate step. It is inlined once in onCreate and bound to a final local. To show another entry, the field filling and the percentage logic must run again for a different ListList. So the first thing I do is move that block unchanged into a method, bind(ListList item), with listList replaced by item. The percent expression, the "%" prefix in front of the locale-dependent String.format("%.1f", …) and the truncating cast for pb.setProgress all stay exactly as they are, together with their comments. A total of 120 with 30 realized still gives "%25.0" and a bar at 25.

Next, the screen needs to know which entry it is showing. I add a field current that starts as the Intent's object, and an int position that holds current's index in list, or -1. onCreate sets current from the extras, sets id from it as before, and calls bind(current). The Kaydet listener now puts current under "LISTLIST" instead of the captured local. Before any swipe, current is the same deserialized object as today, so the update screen gets exactly what it gets now. After a swipe, it gets the entry the user is looking at. I reword the comment on that listener to match, because "the same deserialized object" is no longer always true.

For navigation I use a GestureDetector with a SimpleOnGestureListener and override only onFling. The layout probably has no previous or next buttons, and I do not want to depend on view ids that may not exist. A horizontal swipe needs nothing beyond the activity itself. The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), is at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward swipe (negative dx) steps forward and a rightward one steps back, which matches how paging usually feels. onFling can receive a null first event on newer platform versions, so it returns false in that case instead of crashing.

The labels and tvSistemInfo_dialogSpec all sit on top of the root view, and the info label is clickable. Attaching the detector to one view's touch listener would therefore miss swipes that start on a label. Instead I override dispatchTouchEvent on the activity and give every event to the detector before normal dispatch. This creates one real problem. A swipe that starts and ends inside tvSistemInfo_dialogSpec would also count as a click when the finger lifts, and that click would toggle the sort. To prevent this, when the detector reports the ACTION_UP as handled, I send the views a copy of the event with ACTION_CANCEL instead of the UP. Any pending press is then dropped rather than completed. GestureDetector reports an UP as handled only through onFling, or through the tap and double-tap callbacks, which SimpleOnGestureListener leaves returning false, so ordinary taps still reach the views unchanged.

The stepping itself goes into step(int delta). If list is still null because the user has not tapped the sort label yet, step loads it with dbHelper.getList2(sort). Since sort is static, that is whatever order was last applied, or the initial "Material DESC". This makes swiping work right away, and a later tap still continues the sort cycle from the shared sortFlag. step then finds the target index. If the current entry is not in the list (position is -1), a forward swipe starts at the first entry and a backward one at the last. Otherwise the target is position plus delta. A target outside 0 to size minus 1 is ignored, so swiping past either end simply does nothing. On a valid target it updates position, current and id, calls bind and refreshes the position text.

locate() searches list for the entry whose getId() equals the id field and sets position, leaving -1 if the list is null or the id is missing. showPosition() writes "n / size" into tvProgress, using one-based n, or clears the text when position is -1. It does nothing while list is null, so whatever the layout puts in tvProgress stays until a list exists. The sort listener calls locate() and then showPosition() right after its if/else, so tapping the label now also shows where the current entry landed in the new order. The toasts, the sort strings and the flag handling in both branches stay as they are.

Take a list of three entries with ids 7, 4 and 9 in DESC order, and suppose the screen was opened with id 4. Today a tap loads those three, shows the toast, and the screen still shows entry 4 with no position. Swiping does nothing, and Kaydet passes entry 4. With the new behaviour, the tap shows "2 / 3". A left swipe shows entry 9 with "3 / 3", its own unit and its own percentage. Another left swipe is ignored. Kaydet then opens the update screen for entry 9.

Now a case with no tap first. The screen opens with id 4, and the static sort is "Material ASC" from an earlier session, which gives the order 9, 4, 7. A right swipe loads that list, finds id 4 at index 1 and moves to index 0. The screen shows entry 9 with "1 / 3".

I considered reloading the list on every swipe so it always reflects the database. Each swipe would then hit DBHelper, and an entry's index could shift under the user. Keeping the list from the last load and refreshing it only through the existing toggle keeps the order stable while browsing. I also considered wrapping around at the ends. I rejected it because, with no visible cue, a wrap is easy to miss, while the "n / size" text already shows the user they are at an edge.

Edge cases I care about. An empty list from getList2 makes step return without touching anything. A null list is guarded the same way, since the return value from DBHelper has not been checked yet. An entry opened from one caller might not appear in getList2's result at all; then position stays -1, the progress text is cleared, and the first swipe lands at an end of the list. Because sort and sortFlag remain static, the order that a first swipe loads depends on earlier screens, which the existing field comment already explains. I update the comment on list, since it can now also be filled by the first swipe, and the header comment, which must describe swiping, the position text, and Kaydet handing on the entry on screen.

The changes outside bind are the new fields and constants, the detector setup at the end of onCreate after the sort listener, the dispatchTouchEvent override, and the small helpers. I need imports for android.view.GestureDetector and android.view.MotionEvent. Both callers that start this screen put a ListList under "LISTLIST" and still do, so they need no changes.

A test should check the following. Opening with a given entry shows exactly what it shows today, percentage text included. A tap shows the correct one-based position. A left fling moves to the next entry, and that entry reaches UpdateListActivity. Flings at either end leave everything unchanged. A fling that ends on the sort label does not toggle the sort. A short or mostly vertical drag changes nothing.

@@ -2,14 +2,17 @@
  * Shows one ListList entry received through the launching Intent under "LISTLIST": its system, its
  * material, and its total, realized and remaining quantities, each quantity with the entry's unit.
  * It also shows the realized share as a percentage label and a progress bar. The Kaydet button
- * hands the same object to UpdateListActivity and closes this screen. Tapping the system-info view
- * switches between two sort orders and reloads the list through DBHelper.getList2, with a
- * different toast for each direction.
+ * hands the entry on screen to UpdateListActivity and closes this screen. Tapping the system-info
+ * view switches between two sort orders and reloads the list through DBHelper.getList2, with a
+ * different toast for each direction. Swiping left or right steps to the next or previous entry
+ * of that list, and the progress text shows the entry's position in it.
  */
 package com.mivora.gunlukrapor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,10 +41,17 @@
     Button bt;
     Second second;
     /**
-     * Holds the list from the latest sort toggle; it stays null until the system-info view is
-     * tapped.
+     * Holds the list from the latest sort toggle, or from the first swipe with the current sort;
+     * it stays null until either happens.
      */
     ArrayList<ListList> list;
+    /** The entry on screen; it starts as the one from the Intent and follows every swipe. */
+    ListList current;
+    /** Index of current in list, or -1 when list is null or does not contain it. */
+    int position = -1;
+    GestureDetector gestureDetector;
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Both fields are static, so the sort state is shared by every instance of this screen and
      * lasts across openings while the process lives. The next tap continues from where the last
@@ -74,36 +84,18 @@
         // Precondition: the caller must put a serializable ListList under "LISTLIST". With no
         // extras, extras is null and this line throws.
         final ListList listList = (ListList)extras.getSerializable("LISTLIST");
-        id=listList.getId();
-        tvSistem_dialogSpec.setText(listList.getSistem());
-        tvMalzeme_dialogSpec.setText(listList.getMalzeme());
-        tvToplam_Metraj_dialogSpec.setText(String.valueOf(listList.getToplamMetraj()));
-        tvBirimTmetraj_dialogSpec.setText(listList.getBirim());
-        tvMetrajGerceklesen_dialogSpec.setText(String.valueOf(listList.getGerceklesenToplamMetraj()));
-        tvedBirimGmetraj_dialogSpec.setText(listList.getBirim());
-        tvMetrajKalan_dialogSpec.setText(String.valueOf(listList.getKalanToplammetraj()));
-        tvBirimKmetraj_dialogSpec.setText(listList.getBirim());
-
-
-        // Percent done = realized / total × 100, e.g. 30 of 120 gives 25.0. A zero total gives 0.
-        double gerceklesenYuzde=listList.getToplamMetraj()==0 ? 0 : listList.getGerceklesenToplamMetraj()*100.0F/listList.getToplamMetraj();
-
-        // String.format uses the default locale, so the decimal separator can be a comma. The
-        // percent sign goes in front, so 25.0 becomes "%25.0".
-        String yuzde = "%" + String.format("%.1f", gerceklesenYuzde);
-
-        tvYuzde.setText(yuzde);
-        // The cast drops the fraction without rounding, so 37.9 sets the bar to 37.
-        pb.setProgress((int) gerceklesenYuzde);
+        current = listList;
+        id=current.getId();
+        bind(current);
 
         bt=(Button)findViewById(R.id.btKaydet_dialogSpec);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same deserialized object is passed on under the same key. Calling finish()
-                // afterwards keeps this screen off the back stack, so returning from the update
-                // screen does not show stale values.
+                // The entry on screen is passed on under the same key; before any swipe it is the
+                // deserialized object itself. Calling finish() afterwards keeps this screen off the
+                // back stack, so returning from the update screen does not show stale values.
                 Intent i = new Intent(Dialog_Spec.this, UpdateListActivity.class);
-                i.putExtra("LISTLIST", listList);
+                i.putExtra("LISTLIST", current);
                 startActivity(i);
                 finish();
             }
@@ -131,6 +123,9 @@
                 }
 
 
+                locate();
+                showPosition();
+
                 FragmentManager fm = getSupportFragmentManager();
                 Second f = (Second) fm.findFragmentByTag("2131362208");
 
@@ -138,7 +133,104 @@
 
             }});
 
-
-
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe moves forward in the list, a rightward one moves back.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!swiped) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The lift that ends a swipe must not also count as a tap on the view under it, so the
+        // views get a cancel instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Fills every label and the progress bar from the given entry. */
+    void bind(ListList item) {
+        tvSistem_dialogSpec.setText(item.getSistem());
+        tvMalzeme_dialogSpec.setText(item.getMalzeme());
+        tvToplam_Metraj_dialogSpec.setText(String.valueOf(item.getToplamMetraj()));
+        tvBirimTmetraj_dialogSpec.setText(item.getBirim());
+        tvMetrajGerceklesen_dialogSpec.setText(String.valueOf(item.getGerceklesenToplamMetraj()));
+        tvedBirimGmetraj_dialogSpec.setText(item.getBirim());
+        tvMetrajKalan_dialogSpec.setText(String.valueOf(item.getKalanToplammetraj()));
+        tvBirimKmetraj_dialogSpec.setText(item.getBirim());
+
+        // Percent done = realized / total × 100, e.g. 30 of 120 gives 25.0. A zero total gives 0.
+        double gerceklesenYuzde=item.getToplamMetraj()==0 ? 0 : item.getGerceklesenToplamMetraj()*100.0F/item.getToplamMetraj();
+
+        // String.format uses the default locale, so the decimal separator can be a comma. The
+        // percent sign goes in front, so 25.0 becomes "%25.0".
+        String yuzde = "%" + String.format("%.1f", gerceklesenYuzde);
+
+        tvYuzde.setText(yuzde);
+        // The cast drops the fraction without rounding, so 37.9 sets the bar to 37.
+        pb.setProgress((int) gerceklesenYuzde);
+    }
+
+    /** Finds the entry on screen in list by its id, leaving position at -1 when it is absent. */
+    void locate() {
+        position = -1;
+        if (list == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getId() == id) {
+                position = k;
+                return;
+            }
+        }
+    }
+
+    /** Shows the one-based position as "n / size", or clears it when the entry is not in list. */
+    void showPosition() {
+        if (list == null) {
+            return;
+        }
+        tvProgress.setText(position < 0 ? "" : (position + 1) + " / " + list.size());
+    }
+
+    /** Moves delta entries through list, loading it with the current sort on first use. */
+    void step(int delta) {
+        if (list == null) {
+            list = dbHelper.getList2(sort);
+            locate();
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int next = position < 0 ? (delta > 0 ? 0 : list.size() - 1) : position + delta;
+        if (next < 0 || next >= list.size()) {
+            return;
+        }
+        position = next;
+        current = list.get(next);
+        id = current.getId();
+        bind(current);
+        showPosition();
     }
 }
